The Top button uploads the gold total and then the kill total, and shows the ranking once both succeed. If gold is accepted but kills fail, the retry offered in the failure dialog sends gold again, even though the server already has it. If the user then gives up, the local ranking record is left unchanged, although the server did accept the gold. A retry should resend only the totals the server has not accepted yet. Whatever was accepted before the user gives up should still be saved to the local record, so that record keeps matching what the server holds.

Today the Top chain runs through upLoadGameScore, which switches touch off, queues the progress dialog at 500 ms and queues uploadGameScoreLglCallBack on a thread at 1000 ms. That callback reads nowGold and nowKill from UserDataDao. It sends gold as type 1 and, only if that succeeded, sends kills as type 2. Both results are folded into a single boolean, isUpLoad, so the callback only knows whether both went through. It does not know which one failed.

The failure dialog offers two ways out. Its cancel callback dismisses the dialog and calls upLoadGameScore(successCallBack) again, so each retry starts from nothing. Its sure callback dismisses the dialog and turns touch back on. Nothing about the attempt outlives the anonymous callback. Because of that, a kill failure after a gold success costs a second gold upload on every retry.

The local record has the same gap. The success branch sets goldNum and killNum on uState.uTop and calls saveSelfUserTop only when isUpLoad is true. The comment there says this keeps the record in line with what the server accepted. That holds only when everything works. If the user gives up after gold was accepted, the record still has the old gold number while the server has the new one.

Take gold 1200 and kills 35, where gold is accepted and kills fail. Under the present lines the log shows "upload gold is true value = 1200" and "upload kill is false value = 35", and the failure dialog appears. Retry uploads 1200 as type 1 again and then 35 as type 2. Sure leaves uTop with whatever gold number it had before, and nothing is saved.

With the new lines, the first attempt logs the same two lines. A retry skips type 1 and logs "upload gold skipped, accepted value = 1200", then sends only the kill total. If that succeeds, uTop gets gold 1200 and kills 35 and is saved, and the ranking dialog opens as before. If the user picks sure instead, uTop gets gold 1200, keeps its old kill number, and is saved.

The fix needs a piece of state that lives for one Top chain and survives retries. I will make it a small private static nested class, ScoreUploadProgress. It holds two flags, goldUploaded and killUploaded, and the two values the server accepted. An isComplete check stands in for what isUpLoad used to mean. The object is created once per chain, so every new tap on Top, and every chain started after nickname registration, starts clean.

To keep the existing call sites untouched, I keep the one-argument upLoadGameScore. It now only creates a fresh progress object and passes it on to a two-argument version, which does what the old method did. The case 3 branch and the registration callback both call the one-argument form and need no change. The cancel callback in the failure dialog calls the two-argument form with the same progress, and that alone makes a retry a resume.

I considered keeping the accepted values in fields on the layer. The layer is a singleton, and onExitFinishCall drops it, so fields would either outlive a chain or vanish when the layer is torn down. The upload thread and the dialog callbacks would also have to share mutable layer state. A per-chain object that the callbacks capture is simpler, and its lifetime is exactly one Top attempt.

I also considered saving uTop after each partial success inside the upload callback. The comment by the save says the record is written only once it matches what the server accepted. Writing gold on its own mid-chain would fit that. But it would add a second disk write to the normal path, where both uploads succeed in one attempt. Instead, a helper, saveAcceptedScores, writes whichever accepted values the progress holds. It is called in the success branch and in the sure branch, so a partial result is saved only when the chain actually ends.

Ordering stays as it is. Kills are still tried only once gold has been accepted, and the log texts for attempted uploads keep their exact wording and values. When gold fails, the old code still logged "upload kill is false value = " with the current kill total. I keep that line in an else branch so the log reads the same in that case. The one new log line covers the skipped gold upload on a retry. nowGold and nowKill are still read fresh on each attempt, so a retry sends the current kill total. The stored gold number, however, is the value that was accepted, not a later one.

There are a few edge cases. The catch block still handles a null uTop: getServerId throws, the progress dialog closes and touch returns. The sure callback runs later on the dialog's thread, and uTop could in principle be gone by then, so saveAcceptedScores checks for null and skips the write. Its save is wrapped in a try that logs errors, so touch is always restored. If nothing was accepted, sure saves nothing, as before. The cancel path can still loop for as long as the server keeps refusing, but once gold has been accepted each loop sends only the kill total. I will update that comment to say so.

A test for this is probably easiest with a stubbed GameHttpHelper that accepts type 1 and refuses type 2 once. It should pin down three things. First, a retry issues only a type 2 request. Second, after a successful retry uTop holds the gold value from the first attempt and the kill value from the second. Third, choosing sure after the partial success saves uTop with the new gold and the old kills. A second case should check that a fresh Top tap after giving up sends gold again, since the progress does not carry over between chains.

Callers outside the layer see no new names. ccLayer, getSelf and setIsTouchEnabled behave the same, and the menu tests that look for touch being enabled after the chain still get that on success, on sure, and in the catch. The failure dialog is built through the same uploadFailedDialogWithCallBack with two callbacks, so its shape does not change.

Finally, the file's header describes the Top chain as uploading gold and kill totals through delayed callbacks. I will extend that sentence to say that a retry resends only what was not accepted. I will also reword the comments next to the upload and the save so they describe the per-chain progress rather than a single isUpLoad flag.

@@ -4,7 +4,9 @@
  * Every button calls menuItemBtns_CallBack, which picks an action from the tag given at creation:
  * 0 to 3 for Help, About, Start and Top, and 4 for music. The Top button runs a chain of steps. It
  * checks for a local user record, may show a nickname dialog, uploads gold and kill totals through
- * delayed activity callbacks, and then shows the ranking dialog. Touch input is switched off as
+ * delayed activity callbacks, and then shows the ranking dialog. A retry after a failed upload
+ * resends only the totals the server has not accepted yet, and whatever was accepted is written to
+ * the local record when the chain ends, even if the user gives up. Touch input is switched off as
  * each step starts and switched back on when the chain succeeds, fails or is dismissed.
  */
 package com.sydatro.game.layer;
@@ -48,6 +50,22 @@
 	private CCMenuItemSprite	musicBtn = null;
 	private CCSprite			nicknameSp = null;
 	private ArrayList<CCMenuItemSprite> menuItemBtns = new ArrayList<CCMenuItemSprite>();
+
+	/**
+	 * Progress of one Top upload chain. It is created when the chain starts and is shared by every
+	 * retry of that chain, so a retry sends only the totals the server has not accepted, and the
+	 * values that were accepted are kept for the local record.
+	 */
+	private static class ScoreUploadProgress {
+		boolean goldUploaded = false;
+		boolean killUploaded = false;
+		int uploadedGold = 0;
+		int uploadedKill = 0;
+
+		boolean isComplete() {
+			return goldUploaded && killUploaded;
+		}
+	}
 
 	public static CCNewMenuMainLayer ccLayer() {
 		if (layer == null) {
@@ -436,17 +454,43 @@
 	}
 
 	private void upLoadGameScore(LogicalHandleCallBack successCallBack) {
+		// Each new chain starts with nothing accepted, so both totals are sent.
+		upLoadGameScore(successCallBack, new ScoreUploadProgress());
+	}
+
+	private void upLoadGameScore(LogicalHandleCallBack successCallBack, ScoreUploadProgress progress) {
 		setIsTouchEnabled(false); {
 			final GameActivity app = ( GameActivity ) CCDirector.theApp;
 			
 			// The progress dialog is queued at 500 ms and the upload at 1000 ms, so the dialog is
 			// due first.
 			app.activateCallBackToMsgDelayed(app.showProgressDialogWithCallBack(), 500L);
-			app.activateCallBackToThreadDelayed(uploadGameScoreLglCallBack(successCallBack), 1000L);
-		}
-	}
-	
-	private LogicalHandleCallBack uploadGameScoreLglCallBack(final LogicalHandleCallBack successCallBack) {
+			app.activateCallBackToThreadDelayed(uploadGameScoreLglCallBack(successCallBack, progress), 1000L);
+		}
+	}
+
+	/**
+	 * Writes the totals the server accepted in this chain to the local record. Totals that were not
+	 * accepted keep their previous local value, and nothing is saved if none was accepted.
+	 */
+	private void saveAcceptedScores(ScoreUploadProgress progress) {
+		UserState uState = UserState.sharedState();
+		if (uState.uTop == null) {
+			return;
+		}
+
+		if (progress.goldUploaded) {
+			uState.uTop.setGoldNum(progress.uploadedGold);
+		}
+		if (progress.killUploaded) {
+			uState.uTop.setKillNum(progress.uploadedKill);
+		}
+		if (progress.goldUploaded || progress.killUploaded) {
+			uState.saveSelfUserTop();
+		}
+	}
+	
+	private LogicalHandleCallBack uploadGameScoreLglCallBack(final LogicalHandleCallBack successCallBack, final ScoreUploadProgress progress) {
 		return new LogicalHandleCallBack() {
 			public void updateHandle() {
 				try {
@@ -456,16 +500,33 @@
 					final int serverUserId = uState.uTop.getServerId();
 					int nowGold = UserDataDao.userdata.getGold();
 					int nowKill = UserDataDao.userdata.getKill_total_zombie();
-					// Gold goes up as type 1, and kills as type 2 only if gold succeeded. So
-					// isUpLoad ends true only when both uploads succeed.
-					boolean isUpLoad = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(serverUserId, 1, nowGold, 1); 
+					// Gold goes up as type 1, and kills as type 2 only once gold is accepted. A total
+					// already accepted earlier in this chain is not sent again, so isUpLoad ends
+					// true only when both totals have been accepted.
 					{
-						CCGameLog.CCLOG("Test", "upload gold is ".concat(String.valueOf(isUpLoad)).concat(" value = ").concat(String.valueOf(nowGold)));
-						if (isUpLoad) {
-							isUpLoad = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(serverUserId, 2, nowKill, -1);
+						if (!progress.goldUploaded) {
+							boolean goldOk = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(serverUserId, 1, nowGold, 1);
+							CCGameLog.CCLOG("Test", "upload gold is ".concat(String.valueOf(goldOk)).concat(" value = ").concat(String.valueOf(nowGold)));
+							if (goldOk) {
+								progress.goldUploaded = true;
+								progress.uploadedGold = nowGold;
+							}
+						} else {
+							CCGameLog.CCLOG("Test", "upload gold skipped, accepted value = ".concat(String.valueOf(progress.uploadedGold)));
 						}
-						CCGameLog.CCLOG("Test", "upload kill is ".concat(String.valueOf(isUpLoad)).concat(" value = ").concat(String.valueOf(nowKill)));
-					}
+
+						if (progress.goldUploaded && !progress.killUploaded) {
+							boolean killOk = GameHttpHelper.gHelper().doUpLoadScoreWithResponse(serverUserId, 2, nowKill, -1);
+							CCGameLog.CCLOG("Test", "upload kill is ".concat(String.valueOf(killOk)).concat(" value = ").concat(String.valueOf(nowKill)));
+							if (killOk) {
+								progress.killUploaded = true;
+								progress.uploadedKill = nowKill;
+							}
+						} else if (!progress.goldUploaded) {
+							CCGameLog.CCLOG("Test", "upload kill is ".concat(String.valueOf(false)).concat(" value = ").concat(String.valueOf(nowKill)));
+						}
+					}
+					boolean isUpLoad = progress.isComplete();
 					
 					GameActivity app = ( GameActivity ) CCDirector.theApp;
 					app.closeProgressDialog();
@@ -473,11 +534,9 @@
 					// answers the failure dialog.
 					setIsTouchEnabled(isUpLoad); {
 						if (isUpLoad) {
-							// The local record is updated and saved only after both uploads
-							// succeed, so it matches what the server accepted.
-							uState.uTop.setGoldNum(nowGold);
-							uState.uTop.setKillNum(nowKill);
-							uState.saveSelfUserTop();
+							// Both totals are accepted now, possibly over several attempts. The
+							// local record takes the accepted values, so it matches the server.
+							saveAcceptedScores(progress);
 							
 							successCallBack.updateHandle();// call top dialog show
 						}
@@ -487,18 +546,26 @@
 								public void updateHandleObject(Object target, Object... data) {
 									DialogInterface dialog = ( DialogInterface ) target;
 									dialog.dismiss();
+									// Giving up ends the chain. A total that was accepted before
+									// is still written, so the local record matches the server.
+									try {
+										saveAcceptedScores(progress);
+									} catch (Exception e) {
+										CCGameLog.printStackTrace(e);
+									}
 									setIsTouchEnabled(true);
 								}
 							};
 							
 							LogicalHandleCallBack cancel = new LogicalHandleCallBack() {
-								// Cancel retries the whole upload with the same success callback,
-								// so failures can repeat this cycle indefinitely.
+								// Cancel retries with the same success callback and the same
+								// progress, so only totals not yet accepted are sent again.
+								// Failures can still repeat this cycle indefinitely.
 								public void updateHandleObject(Object target, Object... data) {
 									DialogInterface dialog = ( DialogInterface ) target;
 									dialog.dismiss();
 									setIsTouchEnabled(false); {
-										upLoadGameScore(successCallBack);
+										upLoadGameScore(successCallBack, progress);
 									}
 								}
 							};
